When the transaction-history layout lacks a required view or has the wrong root type, inflating with attach set to true throws but leaves the unusable view in the caller's container. A failed inflate should leave the container as it was; successful calls must behave as today.

The present code calls container!!.addView(root) right after inflation, before the first lookup of a required child. Those lookups, and the cast of root to ConstraintLayout that follows them, can all throw. When one does, the caller gets an exception and no binding, but its container already holds the new view. A caller that catches the failure and retries or shows a fallback would then have a stray child that it has no reference to.

The cause is only the order of the steps, so I move the attach step to after the cast, just before the binding is constructed. The alternative is to keep the early addView and call removeView when something throws. That needs a try block around every check, and the container would still hold the broken view for a moment, with whatever attach and hierarchy callbacks that triggers. The lookups start from root, so they do not need it to have a parent.

Take a container with two children and attach = true. If the RecyclerView is missing from the layout, the present lines throw the NullPointerException with three children in the container, while the new lines throw the same exception with two. If the layout is complete, both versions return the binding with root as the third child. With attach = false, addView is never called in either version, and a null container remains acceptable. TransactionHistoryBinding passes its own parent and attachToParent straight to INSTANCE.invoke, so its callers get the benefit without any change.

One side effect is visible: attach = true with a null container still throws a NullPointerException, but only after the lookups and the cast. If the layout is broken as well, the layout error now comes first. The header comment and the comment beside addView describe the old order, so both have to follow. A test should pin down that childCount is unchanged after a failed lookup, and that it grows by one on success.

@@ -1,9 +1,9 @@
 /*
  * Inflates the transaction-history layout and wraps its views in a TransactionHistoryBinding. The
- * root is inflated unattached and added to the container only when attach is true. Each required
- * child is then looked up by ID, and the first missing one throws a NullPointerException naming
- * its resource. The shared INSTANCE lets callers pass this object wherever a (LayoutInflater,
- * ViewGroup?, Boolean) function is expected.
+ * root is inflated unattached, and each required child is looked up by ID; the first missing one
+ * throws a NullPointerException naming its resource. A root that passes these checks is added to
+ * the container only when attach is true. The shared INSTANCE lets callers pass this object
+ * wherever a (LayoutInflater, ViewGroup?, Boolean) function is expected.
  */
 package app.binding
 
@@ -42,9 +42,6 @@
             container,
             false
         )
-        // With attach = true, a null container throws here; attach = false accepts a null
-        // container.
-        if (attach) container!!.addView(root)
 
         val emptyView = ViewBindings.findChildViewById<EmptySectionView>(
             root,
@@ -70,6 +67,11 @@
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout, after
         // all lookups have passed.
         val rootBinding = root as ConstraintLayout
+
+        // Attach last, so that a layout failing any check above never ends up in container. With
+        // attach = true, a null container throws here; attach = false accepts a null container.
+        if (attach) container!!.addView(rootBinding)
+
         return TransactionHistoryBinding(
             rootBinding,
             emptyView,
